A YoSwitch row looks and behaves like one switch, but accessibility services do not see it that way. The row is exposed as a plain clickable frame with no role and no on/off state, while the inner switch can be a second, unlabelled stop beside it. Screen reader users therefore cannot tell from the row whether the setting is on.

Expose each row as a single switch with its current checked state, and keep that state current for both taps and programmatic changes. The inner switch should no longer be a separate accessibility element. Existing checked-change listeners must keep working as they do today.

The row is a FrameLayout that inflates a PropertyView and a SwitchCompat and puts its own click listener on the frame. That click listener calls onClickToggle, which inverts toggle.isChecked. For a sighted user this works as one control. For an accessibility service there are two: the frame, which is clickable, and the SwitchCompat, which knows the checked state. YoSwitch supplies no accessibility information of its own, so the frame describes itself as any other FrameLayout would.

The cause is that the view that takes the click and the view that holds the state are different objects, and nothing connects them in the accessibility tree. A user who lands on the row hears the title and probably the summary, but not whether the setting is on. If the next stop is the SwitchCompat, it gives a state without saying what it belongs to, because the title lives in PropertyView.

I want the row to be the single element, since it already covers the title, the summary and the switch, and a click on it already does the right thing. That means overriding onInitializeAccessibilityNodeInfo to report the Switch class name, isCheckable as true and isChecked from the toggle. The opposite choice would be to make the SwitchCompat the only element and give it the title as a label. I reject that because the row would have to stop being clickable for services, and every title or summary change would have to be copied into the label.

Once the row speaks for the switch, the switch has to leave the tree, otherwise the user still meets two stops. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the toggle does that without touching its clickable flag, so tapping or dragging the thumb is unaffected. I do not use the variant that also hides descendants, because the toggle has no child views. I also leave keyboard focus alone: whether the frame itself can take key focus depends on the platform version and probably on the layout, so removing the toggle's focus could strand keyboard users.

A correct node is only half of the work, because a service may keep a node it has already read. When code calls setChecked while the row is on screen, the row has to announce that its content changed. That needs a callback on every change, but the toggle holds only one checked-change listener, and today setOnCheckedChangeListener hands that slot straight to the caller. If the row simply took the slot during construction, the first caller to register would replace it.

So the row keeps the slot permanently and stores the caller's listener in a field. The new onToggleChanged passes each change on to that field and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The caller still receives the same CompoundButton as the first argument, because I forward the button I am given and not the row. CalreNoFragment registers a two-argument lambda this way, and it keeps getting the switch and the new value. Passing null clears the field, so it still means that nobody is notified, while the row's own callback stays in place.

The order inside onToggleChanged matters. A listener may refuse a change by setting the switch back, and CompoundButton does not call its listener again for a change made during the callback. If the event went out first, a service could read the rejected value and get no second event to correct it. Calling the listener first and sending the event afterwards means that the state is read once it has settled.

Take a row whose switch is on. At present its node has the class name android.widget.FrameLayout, with isCheckable and isChecked both false, so the on state is lost. With the overrides the same row gives android.widget.Switch, isCheckable true and isChecked true. If the row is then clicked, onClickToggle sets the toggle to false, the caller's listener receives false once, and both the content event and a freshly built node report isChecked as false.

Events carry a checked flag of their own, so onInitializeAccessibilityEvent needs the same class name and state. Otherwise the click event from the frame would contradict the node. A change made before the row is attached, as when CalreNoFragment calls setChecked on a new YoSwitch, needs no special handling: sendAccessibilityEvent does nothing when accessibility is off, and the framework drops events from views that are not shown. The header comment also has to change, because it says that change listeners attach to the switch directly, which will no longer be true.

Tests should build a YoSwitch, create its node in both states, and check the class name, isCheckable and isChecked. They should check that the toggle is not important for accessibility. For the listener, they should pin down that it fires once per real change with the SwitchCompat as its argument, that a second registration replaces the first, and that null silences it. One case should revert the switch inside the listener and expect the row's event to carry the reverted value. It still has to be checked that PropertyView is not focusable by itself, since that would leave another stop inside the row.

@@ -1,8 +1,11 @@
 /*
  * Clickable settings row that pairs a PropertyView with a SwitchCompat, both inflated from one
- * layout. Clicking anywhere on the row flips the switch. Change listeners attach to the switch
- * directly, so they see clicks and programmatic changes alike. Enabled state, title and summary
- * are passed on to the inner views.
+ * layout. Clicking anywhere on the row flips the switch. The row listens to the switch itself and
+ * forwards each change to the caller's listener, so that listener sees clicks and programmatic
+ * changes alike. Enabled state, title and summary are passed on to the inner views.
+ *
+ * Accessibility services see the row as one switch: the row reports the role and the checked
+ * state, and the inner SwitchCompat is left out of the accessibility tree.
  */
 package yo.ui.view
 
@@ -10,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import common.CommonIds
 import common.CommonLayouts
@@ -32,6 +38,11 @@
     private val toggle: SwitchCompat
         get() = findViewById(CommonIds.toggle)
 
+    /**
+     * The caller's listener. The switch has room for only one listener, and the row occupies it.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         initViews(attrs, defStyleAttr)
     }
@@ -49,10 +60,25 @@
 
         // The whole frame handles clicks, so tapping the title or summary also toggles the switch.
         setOnClickListener { onClickToggle(it) }
+
+        // The row speaks for the switch, so the switch must not be a second stop next to it.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            onToggleChanged(button, isChecked)
+        }
     }
 
     private fun onClickToggle(view: View) {
         toggle.isChecked = !toggle.isChecked
+    }
+
+    /**
+     * The caller's listener runs first because it may set the switch back, and the switch does not
+     * report such a nested change. The event sent afterwards then carries the final state.
+     */
+    private fun onToggleChanged(button: CompoundButton, isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     val isChecked2: Boolean
@@ -75,8 +101,31 @@
         propertyView.isEnabled = enabled
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The listener receives the inner switch, not
+     * this row, as its button.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        toggle.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Describes the row as a switch. Title and summary still come from the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    /**
+     * Events carry their own copy of the role and state, which must agree with the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
     }
 
     fun setSummary(sequence: CharSequence?) {
